A shotcreting stats slot knows the volume placed and the begin offset at its start and end, but it cannot say how far the offset moved or how much shotcrete went into each unit of that movement. Anyone who wants those figures has to subtract the offsets, and on a copy of a closed slot that gives the wrong answer. The slot should report both figures itself: live while open, fixed once closed, and unchanged on a copy of a closed slot. When the offset has not moved, the volume rate should read as NaN. Existing readings must stay as they are.

The slot already gathers everything needed for a consumption figure. It has a completed volume, a begin offset taken at the start, and an end offset that is live while the slot is open and frozen in close. The comment in close even says the end offset shows how far the begin offset moved during the slot. Yet nothing returns that distance, and nothing relates the volume to it, which is the comparison a reader of shotcreting statistics most likely wants.

Leaving the subtraction to readers is not merely inconvenient, because copy makes it unreliable. Only completedVolume is carried over, while the constructor takes the begin offset afresh from the current state, and endOffset starts as NaN in the new object, so getEndOffset reads the feature live. A copy of a closed slot therefore keeps the real volume but has offsets that describe the moment of copying. Dividing one by the other on such a copy is meaningless.

Take a slot where 8 units of volume are placed while the begin offset goes from 30 to 34. Subtracting the offsets on the closed slot gives 4. If the feature has since moved on to 40 and the slot is copied, the copy reports 40 for both offsets, so the subtraction gives 0 although the volume is still 8. With the new readings, the original and the copy both report an advance of 4 and a rate of 2.

One way to get there is to carry beginOffset and endOffset over in copy and derive the distance from them. That changes what getBeginOffset and getEndOffset return on every copy, and the comment in copy describes the re-read as intended, so I leave those readings alone. Instead the advance gets the treatment completedVolume already has: its own field with a marker, frozen in close, reset in open and carried by copy. NaN is the marker, as it is for endOffset. A copy of an open slot carries the marker, so its advance starts from its own begin offset, just as its volume starts from its own initial amount.

I take the advance as an absolute distance. These lines do not show whether the offset grows or shrinks as work proceeds, and a negative consumption rate would make no sense to a reader. The figure is the net movement between start and end, so an offset that moves out and comes back counts as no advance. On a slot that has not been copied, the direction can still be read from the two offsets.

The rate needs a rule for zero advance, which is the normal state just after a slot starts. Plain division gives Infinity once some volume is placed and NaN when there is none, so two similar situations would read differently. I return NaN for both, since no rate exists yet and NaN already stands for a missing value here. A very small movement still yields a very large rate; I prefer that to inventing a threshold.

In close, the advance is frozen after endOffset, so the first close measures against exactly the end offset that was stored. It goes through its getter, as the volume does. If close runs again without an open in between, endOffset is read again while volume and advance both keep their frozen values, so the rate stays consistent. Reopening resets all three, and the advance is again measured from the original begin offset, which matches how the volume resumes.

The constructor keeps its signature, so the stats feature that creates these slots from the equipment and current task is unaffected, and so is the stats table that checks for this type. A test should pin the 30 to 34 case while open and after close, confirm that later movement of the feature does not alter the closed figures, and check that a copy made afterwards still gives 4 and 2. It should also cover NaN for an unmoved offset with and without volume, a shrinking offset, and live readings after a reopen.

@@ -1,8 +1,9 @@
 /*
  * Records how much shotcrete volume a machine places while the slot is open, and the stope
- * feature's begin offset when the slot starts and ends. While the slot is open, volume and end
- * offset are read live from the task and the feature. close freezes both into fields, and open
- * sets them back to their markers (-1 and NaN) so that reads go live again.
+ * feature's begin offset when the slot starts and ends, with the distance between the two. While
+ * the slot is open, volume, end offset and distance are read live from the task and the feature.
+ * close freezes all three into fields, and open sets them back to their markers (-1 and NaN) so
+ * that reads go live again.
  */
 package com.quanotec.minetwin.underground.simulation.slots.stats.shotcreting;
 
@@ -21,6 +22,11 @@
     protected double initialCompletedVolume = -1;
     protected double beginOffset;
     protected double endOffset = Double.NaN;
+
+    /**
+     * NaN means nothing is frozen yet, so getBeginOffsetAdvance reads the value live.
+     */
+    protected double beginOffsetAdvance = Double.NaN;
 
     public ShotcreteMachineShotcretingStatsSlot(ShotcreteMachine equipment, ShotcretingTask shotcretingTask) {
         super(equipment, shotcretingTask);
@@ -42,12 +48,30 @@
         return Double.isNaN(endOffset) ? shotcretingStopeFeature.getBeginOffset() : endOffset;
     }
 
+    /**
+     * Net distance the begin offset moved during the slot, never negative whichever way it moved.
+     */
+    public double getBeginOffsetAdvance() {
+        return Double.isNaN(beginOffsetAdvance) ? Math.abs(getEndOffset() - beginOffset) : beginOffsetAdvance;
+    }
+
+    /**
+     * Completed volume per unit of begin offset advance, or NaN if the begin offset has not moved.
+     */
+    public double getVolumePerAdvance() {
+        double advance = getBeginOffsetAdvance();
+        // Without this check, volume placed before any movement would read as Infinity.
+        return advance == 0 ? Double.NaN : getCompletedVolume() / advance;
+    }
+
     @Override
     public void close() {
         completedVolume = getCompletedVolume();
         // The end offset is the feature's begin offset at close time. It shows how far the begin
         // offset moved during the slot.
         endOffset = shotcretingStopeFeature.getBeginOffset();
+        // Frozen after the end offset, so that it is measured against the value just stored.
+        beginOffsetAdvance = getBeginOffsetAdvance();
         super.close();
     }
 
@@ -56,14 +80,17 @@
         super.open(timeSupplier);
         completedVolume = -1;
         endOffset = Double.NaN;
+        beginOffsetAdvance = Double.NaN;
     }
 
     @Override
     public ShotcreteMachineShotcretingStatsSlot copy() {
-        // Only completedVolume is carried over. The constructor re-reads the initial volume and
-        // the begin offset from the task's current state.
+        // Only completedVolume and beginOffsetAdvance are carried over. The constructor re-reads
+        // the initial volume and the begin offset from the task's current state, so the advance of
+        // a closed slot cannot be worked out from the offsets of its copy.
         ShotcreteMachineShotcretingStatsSlot copy = new ShotcreteMachineShotcretingStatsSlot(getEquipment(), getShotcretingTask());
         copy.completedVolume = this.completedVolume;
+        copy.beginOffsetAdvance = this.beginOffsetAdvance;
         return copy;
     }
 }
